A StateResetAction makes exactly one change to exactly one state. A click that has to do two things, such as closing a dialog and clearing the text typed in it, cannot be expressed with it, so the screen needs a separate callback class just to run two of these in a row. Please make it possible to combine several of these actions into a single one that performs them in the given order and still returns UnitValue.VALUE. An action with nothing to do must not stop the ones after it. Everything built the way it is today must keep behaving exactly as it does now.

The class takes a MutableState and a number, and invoke switches on that number to perform one write. Both values are final, so an instance is tied to one state and one effect for life. That suits a button that only hides something. It falls short as soon as a click has to touch two states, because the constructor has room for one state only and nothing in the class lets one instance hand over to another.

The cause sits in the shape of invoke itself. It reads this.state, enters the switch, and the branches finish with return unit. There is no point after the switch where further work could happen, so a caller who wants a second effect has to wrap two instances in some other Action0. That wrapper carries no idea of its own; it exists only to call invoke twice, and each screen with the need would probably grow one.

The first option the code suggests is another number in the switch. I reject it for two reasons. The default branch already gives a meaning to any kind above 28 or below 0: it passes the state and false to AppScreensKt.setPalettePickerOpen. Taking 29 for something new would silently change what an existing instance with that number does. And a new number would not help anyway, since the instance still holds a single state and a combined write needs at least two.

So I want composition. A method named then takes another StateResetAction and returns a new one that performs the receiver's work followed by the argument's. Each link keeps its own kind and its own state, which means every existing effect can be combined with every other without the switch learning anything about pairs. I type the parameter as StateResetAction, not as Action0, because the need is several fixed writes, and that keeps the walk over the links inside this one class.

The link is a private final field called next, set by a private three-argument constructor. The public two-argument constructor stays with the same signature and delegates with null, so code that builds an action today gets one with no successor. The public fields kind and state keep their names, types and values. On a combined action they describe the first write only, which is the natural reading, since that is the write belonging to the instance itself.

The walk has to live outside the switch. Because the branches return directly, I move the present body of invoke into a private method, write, and let invoke loop from this through next, calling write on each link. The returned UnitValue.VALUE inside write is then ignored, which is slightly untidy. Making write void would mean touching the return in every branch for no gain in behaviour, so I prefer to leave the branches as they are and return the value once from invoke.

Appending needs care when the receiver is already combined. If then simply put the argument into next, a.then(b).then(c) would run a and c and lose b. The method therefore asks whether next is null; if it is not, it calls then on next and uses that result as the tail. This copies the receiver's links and shares the argument's. Chains made by hand for a click are short, so the recursion and the few extra objects cost nothing worth worrying about.

Nothing is modified in place, and that settles some awkward cases. The receiver and the argument can still be used alone, and one action can appear in several combinations. A loop cannot arise either, because next is fixed at construction and can only point to an object that already exists. Even a.then(a) is finite: the new first link points to a, and a ends the chain. Passing null simply yields an action that does what the receiver does.

Take a state open holding true and a state dirty holding true, with kind 0 for the first and kind 3 for the second. Under the present code, invoking the first sets open to false and leaves dirty at true; the second instance must be invoked separately. With the first joined to the second, one invoke sets open to false, then the flip reads true from dirty and stores false, and the caller receives UnitValue.VALUE. Invoking only the first, uncombined, still leaves dirty at true, exactly as today.

The second example is the WebView. Kind 1 does nothing while its state holds null, and today invoke just returns the unit value in that case. Suppose it is joined with a kind 0 action on a state holding true. The null check skips reload, write returns, and the loop moves on, so the second state becomes false. This is why the loop must not depend on anything inside a branch: a page that is not there yet should not keep a menu open.

Flips behave differently when their state holds null, because unboxing throws NullPointerException. I leave that alone. In a combination the exception leaves invoke from the middle of the loop, so earlier writes stay and later ones do not happen. Rolling back would mean remembering old values for what is really a programming mistake, so I only say so in the comment there. Writes also happen at their own turn, so a flip sees what came before it, and the later of two writes to one state wins.

A test should pin the order with three links built by a.then(b).then(c), ideally on one state so that only the right order gives the right final value. It should check that a kind 1 link on a null state does not stop its successor, that joining a flip with itself leaves the Boolean where it started, and that the receiver used alone still performs one write afterwards. A plain two-argument instance deserves a check as well, including one with a number above 28, since that range keeps its present meaning.

@@ -3,6 +3,10 @@
  * Depending on kind, it writes false, true, a flipped Boolean, an empty string, null, or a
  * PlatformType or DisplayMode constant, or it reloads the WebView held in the state. Many kinds do
  * the same thing: for example, 0, 8 and 9 all set false.
+ *
+ * Actions can be joined with then, for a click that has to change more than one state. A joined
+ * action performs the writes one after the other, in the order in which they were joined, and
+ * returns UnitValue.VALUE once at the end.
  */
 package app.chat;
 
@@ -21,16 +25,64 @@
     public final MutableState state;
 
     /**
+     * The action that runs straight after this one's own write, or null when there is none. It is
+     * fixed at construction, so a chain always ends and its links can be shared.
+     */
+    private final StateResetAction next;
+
+    /**
      * kind is the second argument and is fixed per instance, so each instance always performs the
-     * same write.
+     * same write. Use then to follow it with further writes.
      */
     public StateResetAction(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Builds one link of a chain. kind and state describe this link's own write only; next brings
+     * its own kind and state.
+     */
+    private StateResetAction(MutableState mutableState, int i, StateResetAction next) {
         this.kind = i;
         this.state = mutableState;
+        this.next = next;
+    }
+
+    /**
+     * Returns an action that does everything this one does and then everything the given one does.
+     * For example, this closes a dialog and empties its text field in one click:
+     *
+     * <pre>
+     * new StateResetAction(dialogOpen, 0).then(new StateResetAction(dialogText, 5))
+     * </pre>
+     *
+     * Neither this action nor the given one is changed, so both can still be used alone, and the
+     * same action may appear more than once. Every write happens at its own turn: a flip sees the
+     * value left by the writes before it, and of two writes to the same state the later one stays.
+     */
+    public StateResetAction then(StateResetAction following) {
+        // Append at the very end, so that a.then(b).then(c) runs a, b and c and does not lose b.
+        StateResetAction tail = this.next == null ? following : this.next.then(following);
+        return new StateResetAction(this.state, this.kind, tail);
     }
 
     @Override
     public final Object invoke() {
+        // The branches of write return on their own, so the chain is walked out here, where a
+        // branch that had nothing to do cannot cut it short.
+        StateResetAction action = this;
+        while (action != null) {
+            action.write();
+            action = action.next;
+        }
+        return UnitValue.VALUE;
+    }
+
+    /**
+     * Performs the one write that belongs to this link and leaves next to invoke. The result is
+     * always UnitValue.VALUE.
+     */
+    private Object write() {
         UnitValue unit = UnitValue.VALUE;
         MutableState mutableState = this.state;
         switch (this.kind) {
@@ -39,7 +91,8 @@
                 return unit;
             case 1:
                 // Kinds 1 and 2 behave identically: they reload the WebView held in the state and
-                // do nothing while the state still holds null.
+                // do nothing while the state still holds null. Actions joined after them run in
+                // either case.
                 WebView webView = (WebView) mutableState.getValue();
                 if (webView != null) {
                     webView.reload();
@@ -53,7 +106,8 @@
                 return unit;
             case 3:
                 // Kinds 3 and 4 flip the stored Boolean, so true becomes false and false becomes
-                // true. A null value throws NullPointerException on unboxing.
+                // true. A null value throws NullPointerException on unboxing. In a joined action
+                // the writes before the flip then stay, and those after it do not happen.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
             case 4:
@@ -158,7 +212,8 @@
                 return unit;
             default:
                 // Any kind above 28 or below 0 passes the state and false to
-                // AppScreensKt.setPalettePickerOpen.
+                // AppScreensKt.setPalettePickerOpen. No number is therefore free for a combined
+                // write; join two actions with then instead.
                 AppScreensKt.setPalettePickerOpen(mutableState, false);
                 return unit;
         }
